The error sheet can show an action button next to the close button, but pressing it only runs the action handler and leaves the sheet open. The default action handler does nothing, and the close behaviour is not reused. A caller who wants "retry and close" has to dismiss the sheet by hand inside its own handler. Add an option, chosen when the sheet is created, that closes the sheet after the action handler runs. Sheets created the way they are today must behave exactly as before, with the action button leaving the sheet open.

Today the sheet gets all of its configuration from the argument Bundle that Factory.create builds. That Bundle holds the message, the close-button text id, the cancelable flag and the action-button text id. Zj reads these keys back through yi() and wires the buttons. The close button gets onCloseClick, which by default calls kl on the dialog. The action button gets onActionClick, which by default does nothing. The only place that closes the sheet is the close handler. Whatever a caller passes to setOnActionClick runs, and the sheet stays on screen afterwards.

For an error sheet that is a gap. Its action is almost always something like "try again" or "open settings", and after it the error should go away. Right now every such caller has to reach back into the dialog from inside its handler and dismiss it. That also means capturing the dialog in a lambda before the dialog has finished being built.

I want the choice to be part of the creation parameters, next to cancelable and the action text id, and stored in the same Bundle. Configuration in the Bundle survives the fragment being recreated, and Zj already reads everything from there. Storing the choice in a plain field with a setter, as onActionClick is stored, would lose it on recreation. It would also carry the same timing trap the class comment warns about, where the setter has to run before Zj. So I add a fifth key, "EXTRA_KEY_DISMISS_ON_ACTION", written by Factory.create and read in Zj with getBoolean.

Another approach the code suggests is to change the default onActionClick to call kl, the way the default close handler does. That would change behaviour for every caller that shows an action button without setting an action and expects the sheet to stay. It would also do nothing for callers that replace the handler, which are exactly the ones with a real action. Wrapping whatever handler is bound in Zj works for both the default and a replaced handler, and the flag keeps it opt-in.

On the Factory side I keep the four-argument create with its signature unchanged. It now delegates to a new five-argument create and passes false for the new flag. createDefault keeps calling the four-argument create, so its mask handling is untouched. Every existing call site goes through createDefault with mask 14 or through the static create(String), and all of them end up storing false. The comment above bundleOf says "four keys" and needs to become five.

In Zj I read the flag from the same arguments4 Bundle that gives the action id. A missing Bundle gives false through the short-circuit, and a Bundle without the key gives false through getBoolean's default. The flag only matters inside the branch that shows the action button. When the action id is 0, the button is neither shown nor wired, so the flag is ignored. That matches the rule that an id of 0 means no action button.

The wiring keeps the existing snapshot semantics. I take onActionClick into a local as it stands when Zj runs, cast to Function0 the same way the current line casts it. When the flag is off, that local goes to setOnDebouncedClickAction exactly as before. When it is on, I pass a Function0 that invokes the captured handler and then calls kl. So the existing comment about later setter calls not affecting the bound listener stays true, and I extend it to mention the dismissal.

Order matters here. The handler runs first so it can do its work, for example start a retry or navigate, while the fragment is still attached. The sheet is closed after that. If the handler throws, kl is not reached, which seems right because a failed action should not silently hide the error. One edge case is a caller that sets the flag and also dismisses inside its own handler. kl would then run twice, and I don't want to guess at how kl behaves on a second call. The flag defaults to false, and the class and field comments say the handler no longer needs to dismiss when the flag is set, so callers should pick one or the other.

Two examples. A sheet created with createDefault(Companion, "card 1234 5678", 0, false, null, 14, null) stores close id PayReceiptClose, cancelable true, a null action id and, now, dismiss false. Zj reads getInt as 0, shows no action button, and nothing differs from today. A sheet created with create("Payment failed", PayReceiptClose, true, someRetryId, true), with a retry handler set through setOnActionClick, shows the action button with someRetryId. Today pressing it runs the retry and leaves the sheet up. With the new lines it runs the retry and then calls kl, so the sheet closes.

A test should check three things. The five-argument create puts true under the new key, and the four-argument create puts false there. With the flag on, a click on firstButton runs the captured handler once and then closes the dialog. With the flag off, or with the key missing from an older Bundle, the click runs the handler and leaves the dialog open. It is also worth checking that the flag has no effect when the action id is 0 or null, because then firstButton is neither shown nor given a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a bottom sheet with a close button and an optional action button.
- * Factory.create packs the message, the close-button text id, the cancelable flag and the
- * action-button text id into a Bundle and passes it to Mk. Zj reads the same keys back through
+ * Factory.create packs the message, the close-button text id, the cancelable flag, the
+ * action-button text id and whether the action button also closes the sheet into a Bundle and
+ * passes it to Mk. Zj reads the same keys back through
  * yi(), fills the binding's views, and wires both buttons to the onCloseClick and onActionClick
  * fields as they stand at that moment, so the setters must run before Zj.
  */
@@ -40,7 +41,9 @@
 
     /**
      * The default close handler calls kl on this dialog, and the action handler does nothing until
-     * setOnActionClick replaces it.
+     * setOnActionClick replaces it. The action button leaves the sheet open after its handler runs,
+     * unless the sheet was created with dismissOnAction, in which case kl follows the handler and
+     * the handler itself should not dismiss the sheet.
      */
     private Rv.a_2<Unit> onCloseClick = () -> dismissOnClose(this);
     private Rv.a_2<Unit> onActionClick = () -> ignoreActionClick();
@@ -117,6 +120,8 @@
         } else {
             actionResId = null;
         }
+        // Without arguments, or without the key, the action button leaves the sheet open.
+        boolean dismissOnAction = arguments4 != null && arguments4.getBoolean("EXTRA_KEY_DISMISS_ON_ACTION");
         Integer shownActionResId = null;
         // An id of 0 means no action button, and firstButton is left as it is. getInt also returns
         // 0 for a missing key or for the null that Factory.create stores.
@@ -130,8 +135,19 @@
             binding.firstButton.setText(intValue);
             Button button2 = binding.firstButton;
             // Binds the current onActionClick value, so a later setter call does not change this
-            // button's listener.
-            ViewExtensionsKt.setOnDebouncedClickAction(button2, (kotlin.jvm.functions.Function0) this.onActionClick);
+            // button's listener. With dismissOnAction the sheet is closed through kl once that
+            // handler returns.
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onActionClick;
+            if (dismissOnAction) {
+                kotlin.jvm.functions.Function0<Unit> actionThenDismiss = () -> {
+                    action.invoke();
+                    kl();
+                    return Unit.INSTANCE;
+                };
+                ViewExtensionsKt.setOnDebouncedClickAction(button2, actionThenDismiss);
+            } else {
+                ViewExtensionsKt.setOnDebouncedClickAction(button2, action);
+            }
         }
         Button button3 = binding.secondButton;
         ViewExtensionsKt.setOnDebouncedClickAction(button3, (kotlin.jvm.functions.Function0) this.onCloseClick);
@@ -169,11 +185,22 @@
             return factory.create(errorMessage, closeButtonResId, cancelable, actionButtonResId);
         }
 
+        /**
+         * Creates a sheet whose action button, if any, leaves the sheet open after its handler runs.
+         */
         public final ErrorBottomSheetDialog create(String errorMessage, int closeButtonResId, boolean cancelable, Integer actionButtonResId) {
+            return create(errorMessage, closeButtonResId, cancelable, actionButtonResId, false);
+        }
+
+        /**
+         * Creates a sheet; when dismissOnAction is true, a press on the action button runs its
+         * handler and then closes the sheet. The flag has no effect without an action button.
+         */
+        public final ErrorBottomSheetDialog create(String errorMessage, int closeButtonResId, boolean cancelable, Integer actionButtonResId, boolean dismissOnAction) {
             ErrorBottomSheetDialog errorBottomSheetDialog = new ErrorBottomSheetDialog();
-            // These four keys must match the strings Zj reads; a key that differs quietly falls
+            // These five keys must match the strings Zj reads; a key that differs quietly falls
             // back to the getInt or getBoolean default.
-            Bundle b = BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_DIALOG_ERROR_MESSAGE", errorMessage), TuplesKt.to("EXTRA_KEY_DIALOG_CLOSE_BUTTON_RES_ID", Integer.valueOf(closeButtonResId)), TuplesKt.to("EXTRA_KEY_DIALOG_CANCELABLE", Boolean.valueOf(cancelable)), TuplesKt.to("EXTRA_KEY_ACTION_BUTTON_RES_ID", actionButtonResId));
+            Bundle b = BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_DIALOG_ERROR_MESSAGE", errorMessage), TuplesKt.to("EXTRA_KEY_DIALOG_CLOSE_BUTTON_RES_ID", Integer.valueOf(closeButtonResId)), TuplesKt.to("EXTRA_KEY_DIALOG_CANCELABLE", Boolean.valueOf(cancelable)), TuplesKt.to("EXTRA_KEY_ACTION_BUTTON_RES_ID", actionButtonResId), TuplesKt.to("EXTRA_KEY_DISMISS_ON_ACTION", Boolean.valueOf(dismissOnAction)));
             errorBottomSheetDialog.Mk(b);
             return errorBottomSheetDialog;
         }
